The challenge goal tests only ever play one move that completes the first goal. Nothing checks that a move short of a goal's target leaves it in progress with no reward granted. Nothing checks that the points of several games add up towards the same goal. The tests also never show that no reward exists before the game, so a reward granted at sign-up would go unnoticed. The fetch-and-wait step can only wait for a goal to complete, so these cases cannot be written today. The weekly challenge and the daily goals should be covered for all three.

Every test in this class has the same shape. It signs up a fresh user, opens the main screen, and waits until the challenge under test has goals. It plays one move against the bot with id 9001 and fetches the challenges again. Then it asserts that the first goal is completed and that the inventory holds the reward. The helper `playAndFetch` does the move and the fetch. It then waits until the first goal's `getCurrentProgress()` equals the move's points and its state is no longer `ChallengeGoalState.IN_PROGRESS`. Only then does it return the controller.

That wait is the gap. Because it requires the goal to leave the in-progress state, it can only describe a move that completes the goal. Suppose a test wants to play one point on the weekly challenge and see goal 0 still in progress. The present condition is `getCurrentProgress() == 1 && getState() != IN_PROGRESS`. That is never true, so the wait probably runs out and the test fails. The helper also ties the expected progress to the points of this one move. A second move of 99 points after a first of 1 would leave the goal at 100. The helper would wait for progress 99, which never comes.

So the suite covers only the happy path, and only for one game. Two things a player sees every day go unchecked. A goal stays in progress and grants nothing when the score falls short. The points of separate games add up towards the goal. A regression in either would pass the current tests. Suppose the app reset progress per game: a single move of the full points would still complete the goal. Suppose it granted the reward before completion: the existing tests would still count one item afterwards, as long as nothing else was granted.

That last point also shows a weakness in the three existing tests. Each asserts the count of claimable items after the goal completes, but never the count before. For the weekly test that is one `WEEKLY_CHALLENGE` item. For the daily test it is one `UNKNOWN` item. For the score event it is three `SCORE_EVENT` items. If the app granted one of these at sign-up or on the first fetch, and the completion itself granted nothing, the weekly and daily counts would still read one. Asserting zero right after `start` closes that. The expected values after the game stay as they are, so this only sharpens the tests.

For the helper, I separate the move's points from the progress the first goal should reach. I also say whether the goal should complete. The new overload takes `points`, `progress` and a boolean `completes`. It waits for `getCurrentProgress() == progress` and for `(getState() != ChallengeGoalState.IN_PROGRESS) == completes`. The old two-argument `playAndFetch(challenge, points)` stays and delegates with `progress = points` and `completes = true`. That reproduces exactly the condition it has today, so the three existing tests keep their behaviour and their call sites untouched.

I considered two other ways to write this. One is to let callers pass a whole predicate over the controller. That is more general, but every test would then repeat the `!getGoals().isEmpty()` guard and the reasoning about reads that fall mid-store. The other is to split the move from the fetch and let each test write its own wait. That spreads the waiting logic into each test. The helper's comment explains why the wait looks as it does: goals are stored again on each fetch and their states are set afterwards. That knowledge belongs in one place. A progress value and a completed-or-not flag cover every case I want, and they keep the tests readable.

The mid-store read needs thought for the in-progress case. The existing comment says a read may come between storing the goals and setting their states. In the completing case, the state check keeps the wait from returning a goal that has its new progress but not yet its final state. In the in-progress case the final state is itself `IN_PROGRESS`. So a read that falls between storing and setting can at worst show the same state the test expects. Before the fetch lands, the progress still reads its old value, and the progress condition rejects it. For the first move that old value is 0, which can never equal 1.

There are two new cases, tested on the weekly challenge and on the daily goals. The first is a move short of the target. One point is the smallest score a move can carry. The existing tests show that 100 points complete the weekly first goal and 50 complete the daily one, so one point stays below both. The test calls `playAndFetch(weekly, 1, 1, false)`. It asserts goal 0 at progress 1 and in progress, and that no `WEEKLY_CHALLENGE` item exists. For the weekly challenge it also asserts goal 1 at progress 1. The existing test shows that one game moves that goal to 1 and leaves it in progress. The daily variant asserts goal 0 in progress and no `UNKNOWN` item.

The second case is accumulation. The weekly version plays 1 point and then 99 points, each in a game of its own. Each call to the helper posts a new game to `games?opponent_id=9001` and plays its move at `move_index` 0, so the two moves never collide. After the first call the test asserts that nothing has been granted. The second call waits for progress 100 and a completed state. The test then asserts `NEWLY_COMPLETED` on goal 0 and progress 2 on goal 1. The existing test has goal 1 counting one game as 1, so two games should give 2. It also asserts one `WEEKLY_CHALLENGE` item. The daily version plays 1 and then 49 and expects progress 50. It asserts `NEWLY_COMPLETED` and one `UNKNOWN` item.

Here is one worked example. Under the present helper, a weekly test playing 1 point can only wait for progress 1 with a state other than in progress, and that never arrives. Under the new helper, `playAndFetch(weekly, 1, 1, false)` returns as soon as the fetch stores goal 0 at 1, and the state check accepts `IN_PROGRESS`. A follow-up `playAndFetch(weekly, 99, 100, true)` returns once goal 0 reads 100 with its completed state set. Under the old helper, the 99-point move would have waited for progress 99, so the accumulation case could not be expressed at all.

The score event stays out of the new cases. The class comment explains why. Its manager takes updates 500 ms of the machine's clock apart, and it may already mark the goal completed, so the existing test accepts either completed state. A short-of-target case there would also depend on where the interval rewards sit. The existing test only says that 100 points reach both of them. I still add the zero-items-before assertion to the score event test, because nothing can have been scored at that point.

The reward assertions rely on each test signing up its own user through `users.incrementAndGet()`. The inventory that `granted` refreshes is therefore that user's alone, and the zero counts do not pick up items from another test in the class. The server and its experiment variables are shared across tests, but that does not change per-user progress.

The class comment describes what the tests establish. I extend it to say that a move short of a goal's target leaves the goal in progress with nothing granted, and that the points of several games add up towards it. I also rewrite the helper's doc comment, because it now waits for a stated progress and completion rather than always for completion. No other file calls these private helpers, so the new overload changes nothing outside this class.

@@ -32,7 +32,8 @@
  * server's challenge message has the app fetch) newly completed, its reward granted as a claimable item of the inventory.
  * The score event's manager may have announced the goal by then and marked it completed: it does when its update before
  * held the event in progress, and it takes updates 500 ms of the machine's clock (not the looper's) apart, so which one
- * comes depends on how fast the start went.
+ * comes depends on how fast the start went. A move short of a goal's target leaves it in progress with nothing granted,
+ * and the points of several games add up towards the same goal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeGoalsFromTheStartTest {
@@ -58,6 +59,7 @@
         Supplier<ChallengeController> weekly = () -> W3ComponentProvider.get().provideWeeklyChallengeManager().getWeeklyChallenge();
         ChallengeController before = start(weekly);
         assertEquals(0, before.getGoals().get(0).getCurrentProgress());
+        assertEquals(0, granted(ClaimableItem$ClaimType.WEEKLY_CHALLENGE));
 
         ChallengeController after = playAndFetch(weekly, 100);
 
@@ -68,10 +70,38 @@
     }
 
     @Test
+    public void theWeeklyChallengeKeepsAGoalShortOfItsTargetInProgress() throws Exception {
+        Supplier<ChallengeController> weekly = () -> W3ComponentProvider.get().provideWeeklyChallengeManager().getWeeklyChallenge();
+        start(weekly);
+
+        ChallengeController after = playAndFetch(weekly, 1, 1, false);
+
+        assertEquals(1, after.getGoals().get(0).getCurrentProgress());
+        assertEquals(ChallengeGoalState.IN_PROGRESS, after.getGoals().get(0).getState());
+        assertEquals(1, after.getGoals().get(1).getCurrentProgress());
+        assertEquals(0, granted(ClaimableItem$ClaimType.WEEKLY_CHALLENGE));
+    }
+
+    @Test
+    public void theWeeklyChallengeAddsTheGamesUpTowardsItsGoals() throws Exception {
+        Supplier<ChallengeController> weekly = () -> W3ComponentProvider.get().provideWeeklyChallengeManager().getWeeklyChallenge();
+        start(weekly);
+        playAndFetch(weekly, 1, 1, false);
+        assertEquals(0, granted(ClaimableItem$ClaimType.WEEKLY_CHALLENGE));
+
+        ChallengeController after = playAndFetch(weekly, 99, 100, true);
+
+        assertEquals(ChallengeGoalState.NEWLY_COMPLETED, after.getGoals().get(0).getState());
+        assertEquals(2, after.getGoals().get(1).getCurrentProgress());
+        assertEquals(1, granted(ClaimableItem$ClaimType.WEEKLY_CHALLENGE));
+    }
+
+    @Test
     public void theDailyGoalsCountTheGameAndGrantTheCompletedGoal() throws Exception {
         Supplier<ChallengeController> daily = () -> W3ComponentProvider.get().provideChallengeRepository().getActiveChallenge(ChallengeType.PERSONAL_THIRD);
         ChallengeController before = start(daily);
         assertEquals(0, before.getGoals().get(0).getCurrentProgress());
+        assertEquals(0, granted(ClaimableItem$ClaimType.UNKNOWN));
 
         ChallengeController after = playAndFetch(daily, 50);
 
@@ -81,11 +111,37 @@
     }
 
     @Test
+    public void theDailyGoalsKeepAGoalShortOfItsTargetInProgress() throws Exception {
+        Supplier<ChallengeController> daily = () -> W3ComponentProvider.get().provideChallengeRepository().getActiveChallenge(ChallengeType.PERSONAL_THIRD);
+        start(daily);
+
+        ChallengeController after = playAndFetch(daily, 1, 1, false);
+
+        assertEquals(1, after.getGoals().get(0).getCurrentProgress());
+        assertEquals(ChallengeGoalState.IN_PROGRESS, after.getGoals().get(0).getState());
+        assertEquals(0, granted(ClaimableItem$ClaimType.UNKNOWN));
+    }
+
+    @Test
+    public void theDailyGoalsAddTheGamesUpTowardsTheGoal() throws Exception {
+        Supplier<ChallengeController> daily = () -> W3ComponentProvider.get().provideChallengeRepository().getActiveChallenge(ChallengeType.PERSONAL_THIRD);
+        start(daily);
+        playAndFetch(daily, 1, 1, false);
+        assertEquals(0, granted(ClaimableItem$ClaimType.UNKNOWN));
+
+        ChallengeController after = playAndFetch(daily, 49, 50, true);
+
+        assertEquals(ChallengeGoalState.NEWLY_COMPLETED, after.getGoals().get(0).getState());
+        assertEquals(1, granted(ClaimableItem$ClaimType.UNKNOWN));
+    }
+
+    @Test
     public void theScoreEventCountsTheGameAndGrantsItsRewards() throws Exception {
         ScoreEventChallengeManager scoreEvents = ((DaggerWords3DxComponent) W3ComponentProvider.get()).provideScoreEventChallengeManager();
         Supplier<ChallengeController> event = () -> scoreEvents.getActiveChallenge() == null ? null : scoreEvents.getActiveChallenge().getChallenge();
         start(event);
         assertEquals(0, scoreEvents.getActiveChallenge().getWinCondition().getCurrentScore());
+        assertEquals(0, granted(ClaimableItem$ClaimType.SCORE_EVENT));
 
         ChallengeController after = playAndFetch(event, 100);
 
@@ -104,15 +160,24 @@
         return challenge.get();
     }
 
-    /** Plays a move of the points against the solo series' first bot, and fetches the challenges again. */
+    /** Plays a move of the points against the solo series' first bot, and fetches the challenges again until the first goal completes. */
     private static ChallengeController playAndFetch(Supplier<ChallengeController> challenge, int points) throws Exception {
+        return playAndFetch(challenge, points, points, true);
+    }
+
+    /**
+     * Plays a move of the points against the solo series' first bot in a game of its own, and fetches the challenges again
+     * until the first goal holds the progress, completed or still in progress as told.
+     */
+    private static ChallengeController playAndFetch(Supplier<ChallengeController> challenge, int points, int progress, boolean completes)
+            throws Exception {
         long game = new org.json.JSONObject(SignedIn.postAsTheApp("games?opponent_id=9001", "{\"game\":{\"game_data\":{\"game_lang\":\"en\"}}}")).getLong("id");
         SignedIn.postAsTheApp("moves", "{\"move\":{\"game_id\":" + game + ",\"from_x\":7,\"to_x\":8,\"from_y\":7,\"to_y\":7,\"text\":\"ox\",\"points\":" + points + ",\"move_index\":0}}");
         ChallengeRepository challenges = W3ComponentProvider.get().provideChallengeRepository();
         challenges.fetchChallenges();
         // the goals are stored again on each fetch and their states set after, so a read may come between
-        SignedIn.waitFor(() -> !challenge.get().getGoals().isEmpty() && challenge.get().getGoals().get(0).getCurrentProgress() == points
-                && challenge.get().getGoals().get(0).getState() != ChallengeGoalState.IN_PROGRESS);
+        SignedIn.waitFor(() -> !challenge.get().getGoals().isEmpty() && challenge.get().getGoals().get(0).getCurrentProgress() == progress
+                && (challenge.get().getGoals().get(0).getState() != ChallengeGoalState.IN_PROGRESS) == completes);
         return challenge.get();
     }
 
